Finding the post-provisioner that matches a deployment's plugin versions takes two separate steps today, and the caller must handle the case where no plugin matches. Callers should get it in one request from the service type and plugin map, using the plain type when no plugin applies.

getFullTypeName turns a service type and a plugin map into a versioned name, and getPostProvisioner turns a registered name into a live service. Nothing joins the two. StartInstances, for instance, asks the singleton with the service type alone. A caller that wants the provider belonging to a particular plugin version has to build the name, check it for null because no plugin may match, and only then look it up. That null check is easy to forget, and what each caller does about it can drift.

I want a second getPostProvisioner on this class that takes the plugin map as well. It asks getFullTypeName first and passes the result to the existing lookup, so the name format stays in one place. Teaching the one-argument lookup to guess versions would be worse: it has no plugin map to choose from, and its present callers would risk getting a different provider. I leave the PostProvisionerService interface alone, since widening it would probably affect other implementers, and callers that use instance() already hold this class.

Take type "db" with a map holding "p" at "1.0", where "p" is the plugin chosen. getFullTypeName gives "p/1.0_db" today, and the caller must make a further lookup with that string; the new method returns the provider bound under that name directly. If no plugin is chosen, getFullTypeName gives null, and the new method looks up "db" instead.

The fallback applies only when there is no versioned name. If a name is built but its provider has gone by the time of the lookup, I do not try the plain type, because quietly running an unversioned provider in place of the selected one would hide the problem. Tests should pin down the versioned hit, the plain type used when no plugin matches, and the absence of a fallback once a versioned name exists. The class comment should mention the combined lookup too.

@@ -4,7 +4,8 @@
  * service on request. It stores references, not service objects. getPostProvisioner turns a stored
  * reference into a service through the component context saved in activate, so lookups need
  * activation to have happened first. getFullTypeName builds a versioned type name from a plugin
- * map, choosing the plugin with the registered type names as candidates.
+ * map, choosing the plugin with the registered type names as candidates. The two-argument
+ * getPostProvisioner combines both steps and uses the plain type when no plugin matches.
  */
 package com.ibm.maestro.iaas.internal;
 
@@ -146,4 +147,20 @@
         return pluginName + "/" + pluginsJson.get(pluginName) + "_"
                 + serviceType;
     }
+
+    /**
+     * Find the PostProvisioner for a service type, honoring the given plugin versions.
+     *
+     * @param serviceType The plain service type, without plugin name or version
+     * @param pluginsJson Plugin names mapped to their versions, may be null or empty
+     * @return The service bound under the versioned type name, or under the plain type
+     *         if no plugin matches; null if nothing is bound under the name used
+     */
+    public PostProvisioner getPostProvisioner(String serviceType, JSONObject pluginsJson) {
+        String fullTypeName = getFullTypeName(serviceType, pluginsJson);
+        // Only a missing plugin match falls back; a versioned name is never downgraded.
+        if (fullTypeName == null)
+            return getPostProvisioner(serviceType);
+        return getPostProvisioner(fullTypeName);
+    }
 }
